Sending feedback gives the user almost nothing to go on. An empty or whitespace-only message is still sent, costing a round trip just to be rejected. After tapping submit nothing on screen changes, so an impatient user can tap again and send the same feedback twice. Replies with an unexpected code or a body that is not valid JSON end silently. Submitting should refuse empty messages locally, show that a request is running, block repeat sends until it ends, and always tell the user how it ended. The request itself must not change.

Today the `tv_commit` branch of `onClick` builds the request straight from whatever is in the two fields and fires it with `HttpUtils.send`. It checks nothing first. The GET goes out with the stored token and the URL-encoded content and contact. The only UI response is a toast, and that comes after the server answers or the connection fails. Between the tap and the answer the screen looks exactly as it did before, and the commit control in the action bar stays live.

That leads to three gaps. First, an empty message is sent anyway. With an empty content field the URL ends in `content=&&contact=...`, and the server most likely answers 4002 ("请正确填写数据"). The user waits for a network round trip to learn something the activity already knew. A message of three spaces becomes `content=+++`, which is just as empty in practice. Second, nothing stops a second tap while the first request runs. Two quick taps on a message like "hello" produce two identical GETs, and the server probably stores the feedback twice. Third, in `onSuccess` the switch has no action for codes other than 4001–4003, and a `JSONException` is only printed. So a reply like `{"code":4005}`, or an HTML error page, leaves the user with no message at all.

I want a check on the client before sending. The content must contain something other than whitespace, which I test with `trim().length() == 0`. The contact stays optional, because nothing in the present code treats it as required and I don't want to invent a rule the server doesn't have. When the check fails I put an error on the content `EditText` with `setError` and move focus there. That points at the exact field and needs nothing beyond the platform widget. When the check passes I clear the error, so an old hint doesn't stay after the user fixes the text. I send the content exactly as typed, not trimmed. The check decides whether to send, but the request and its parameters stay as they are.

To block duplicates I need a handle on the commit control. `setActionBarLayout` currently calls `findViewById(R.id.tv_commit)` only to attach the listener. I keep the result in a field so it can be disabled and enabled again. When there is no action bar the field stays null, because then no listener is attached and nothing can be disabled. The helper that toggles the state checks for null before touching it. I also keep a plain `mSending` flag and check it at the top of the branch. A disabled view doesn't deliver clicks, but the flag also covers a direct `onClick` call, for example from a test, and it costs one line.

For showing progress I use `ProgressDialog`, which ships with the platform and needs one new import. Another option would be a progress widget in the layout, but that would mean changing `activity_feedback` or the action bar layout, and this change should stay in the activity. The dialog is not cancelable. A cancel would only dismiss it while the request kept running, and the user would get back a screen that looks idle while a send is still pending. While the dialog is up, the back control in the action bar can't be reached, so the user can't leave with a send half done either.

One helper, `setSending(boolean)`, handles both directions. It sets the flag, enables or disables the commit control, and shows or dismisses the dialog. The dialog is created lazily on first use and reused after that. Keeping all of this in one place means every exit path calls the same line, `setSending(false)`. That call goes at the start of `onFailure` and at the start of `onSuccess`, before the JSON is parsed. Every later branch, including the 4001 branch that calls `finish()`, therefore runs with the dialog already gone and the control enabled again.

Because the dialog belongs to the activity window, it has to be dismissed if the activity is destroyed while it shows. A configuration change during a send would do that. So I add `onDestroy`, which dismisses a showing dialog and clears the reference before calling `super.onDestroy()`. When a late callback then reaches the old instance, `setSending(false)` finds `mProgress` null and only resets the flag and the control. The new instance starts with `mSending` false and no dialog, so after a rotation in mid-send the user could technically send again. I accept that narrow case rather than carry request state across instances.

For the unreported outcomes I add a generic toast, "反馈失败，请稍后重试". It shows in the `default` case and in the `JSONException` handler, and the stack trace is still printed there. The existing texts for 4001, 4002 and 4003 and the network-failure toast stay exactly as they are. Neither path finishes the activity, so the promise that the input is kept still holds.

Here is a trap I have to avoid. Case 4003 currently has no `break` and falls into `default`. That is harmless only because `default` does nothing. Once `default` shows a toast, a 4003 reply would show "服务器错误" and then the generic message. So 4003 gets its own `break`, and the comment above the switch has to be updated. It says that "any other code does nothing", and that becomes false. The comment on `getInt`, which says the exception "is only logged", has to change the same way.

The file header explains the screen's behaviour and also needs updating. It should say that empty messages are not sent and that the control is locked behind a progress dialog while a request runs. It should also still say that a failure, an unknown code or bad JSON leaves the screen open with the input kept, and add that each of these now shows a toast. The comment in `setActionBarLayout` should say that the stored commit view stays null without an action bar.

Here is how the example inputs change. With an empty content field and contact "abc", the present code sends `...?token=<token>&&content=&&contact=abc` and probably gets a 4002 toast back. The new code sends nothing, marks the content field with "请填写反馈内容" and focuses it. With content "hello" tapped twice in quick succession, the present code sends two identical GETs. The new code disables the control and shows "正在提交反馈..." after the first tap, so the second tap never reaches `onClick`. A reply of `{"code":4003}` shows one toast before and after. A reply of `{"code":4005}` shows nothing today and the generic failure toast afterwards, and in both cases the input stays in place.

Callers see no new entry points. `MainActivity` still starts the activity with a plain intent. The public `setActionBarLayout(int)` keeps its signature. The URL format, including the doubled `&&` separators and the unencoded token, stays exactly as it is, because the request itself must not change.

For tests, the existing Robolectric setup in `AccountTest` can probably drive this directly. With empty content, clicking commit should send no request and leave an error on the content field. With valid content, the commit view should be disabled and a dialog showing right after the click. Simulating `onFailure` should re-enable the view and dismiss the dialog. A reply with an unknown code or malformed JSON should produce the generic toast without finishing the activity. A 4003 reply should produce exactly one toast. Whether Robolectric provides an action bar for this theme still has to be checked. If it doesn't, the commit view is null, and the test should call `onClick` with a view carrying that id.

@@ -2,13 +2,16 @@
  * Sends user feedback as a GET request to Constant.feedBackHost, carrying the stored token and the
  * URL-encoded contact and message fields. The JSON code in the reply picks a toast. The submit and
  * back controls live in the custom action bar, so setActionBarLayout both installs that bar and
- * wires its buttons to onClick. A network failure, an unknown code or unparseable JSON leaves the
- * screen open with its input kept.
+ * wires its buttons to onClick. A message that is empty or only whitespace is not sent. While a
+ * request runs, a progress dialog is shown and the submit control is disabled, so the feedback
+ * cannot be sent twice. A network failure, an unknown code or unparseable JSON leaves the screen
+ * open with its input kept, and each of them shows a toast.
  */
 package com.evdaro.trms.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 	private EditText mContext;
 	private Button mBtnSend;
 	private Button mBtnCancle;
+	// 操作栏中的提交按钮,没有ActionBar时为null
+	private View mCommit;
+	// 提交过程中显示的进度框
+	private ProgressDialog mProgress;
+	// 是否有反馈请求正在进行
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,16 @@
 		super.onPause();
 		//统计
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的进度框,避免窗口泄漏
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -91,9 +110,11 @@
 			actionBar.setCustomView(v, layout);
 
 			// These ids belong to the custom bar just set, so they can only be found after
-			// setCustomView. With no action bar, neither control gets a listener.
+			// setCustomView. With no action bar, neither control gets a listener and mCommit
+			// stays null.
 			findViewById(R.id.iv_list).setOnClickListener(this);
-			findViewById(R.id.tv_commit).setOnClickListener(this);
+			mCommit = findViewById(R.id.tv_commit);
+			mCommit.setOnClickListener(this);
 		}
 	}
 
@@ -108,6 +129,35 @@
 		}
 	}
 
+	// 检查反馈内容,内容为空或只有空白时提示用户并返回false
+	private boolean validateInput(String content) {
+		if (content.trim().length() == 0) {
+			mContext.setError("请填写反馈内容");
+			mContext.requestFocus();
+			return false;
+		}
+		mContext.setError(null);
+		return true;
+	}
+
+	// 切换提交状态:提交中显示进度框并禁用提交按钮,结束后恢复
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mCommit != null) {
+			mCommit.setEnabled(!sending);
+		}
+		if (sending) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交反馈...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,30 +165,43 @@
 			this.finish();
 			break;
 		case R.id.tv_commit:
+			// 已有请求在进行时忽略重复点击
+			if (mSending) {
+				break;
+			}
+			String contact = mContact.getText().toString();
+			String context = mContext.getText().toString();
+			// 内容为空时不发送请求
+			if (!validateInput(context)) {
+				break;
+			}
 			HttpUtils http = new HttpUtils();
 			// The token defaults to an empty string when none is stored, and it goes into the URL
 			// without encoding.
 			String token = (String)SharedPreferencesUtils.get(this, "token", "");
-			String contact = mContact.getText().toString();
-			String context = mContext.getText().toString();
 			String url = Constant.feedBackHost + "?token="+token+"&&content="+encode(context)+"&&contact="+encode(contact);
+			setSending(true);
 			http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSending(false);
 					Toast.makeText(FeedBackActivity.this, "网络连接异常，请先设置网络", Toast.LENGTH_SHORT).show();
 				}
 	
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// 请求结束,先恢复提交按钮并关闭进度框
+					setSending(false);
 					String json = responseInfo.result;
 					 try {
 						JSONObject object = new JSONObject(json);
-						// A reply without an integer code throws JSONException, which is only
-						// logged.
+						// A reply without an integer code throws JSONException, which is logged
+						// and reported with the generic failure message.
 						int code = object.getInt("code");
 						switch (code) {
 						// Only 4001 closes the screen. Codes 4002 and 4003 show a message and keep
-						// the input so the user can resend, and any other code does nothing.
+						// the input so the user can resend, and any other code shows a generic
+						// failure message and keeps the input as well.
 						case 4001:
 							Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
 							FeedBackActivity.this.finish();
@@ -148,11 +211,14 @@
 							break;
 						case 4003:
 							Toast.makeText(FeedBackActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+							break;
 						default:
+							Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					 } catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					 }
 				}
 			});
